When the belt slip check misbehaves on a machine, there is almost nothing to go on, even with the screen's debug flag turned on. Keyboard results that get dropped vanish without a trace. A motor value that was clamped is never reported. A cancel triggered by leaving the screen can't be told apart from the stop button. Send failures are logged with a bare "exception". With logging enabled, the screen should explain each of these decisions: why a keyboard result was ignored, what was asked for and what was sent, and why and whether a cancel went out. Behaviour with logging off must stay exactly as it is today.

The screen already has a `logging` flag, false by default, and a habit of guarding `Log.d("console", ...)` calls behind it. Only two catch blocks use it, though. Everything else that decides the fate of an operator action is silent. The keyboard result callback has five ways to do nothing: a result code other than `RESULT_OK`, null data, `dataIsValid` false, a negative `destinationResId`, and a destination other than `runMotorTextInput`. Each of them just returns or falls through. If an operator says "I typed a value and the motor didn't change", a developer who switches logging on still learns nothing about which of those paths was taken.

`setMotorCommand` has the same gap. It parses the string, clamps it into 0–100, rewrites the display and sends `cmdSetManualValveCommand(val)`. None of that is reported. When parsing fails, the catch logs "error at setMotorCommand" without the input that caused it. I want the raw input kept before the clamp rewrites `stringResult`, so the error line can quote what the keyboard actually returned. Quoting `stringResult` itself in the catch would be wrong. If the exception came from the send after clamping, it would show "0" or "100" instead of what the operator typed. For the same reason I keep the parsed value in a separate local before clamping, so the log can say "input 150 clamped to 100" only when a clamp really happened.

Take two concrete inputs. With "150", today the display shows "100 %", 100 is sent and nothing is logged. With logging on, the new code also logs the clamp from 150 to 100 and then a line saying the manual valve command 100 % was sent. With "12.5", `Integer.parseInt` throws today and the log says only "error at setMotorCommand". The new line carries the input "12.5" in quotes along with the exception, and the display and ECU stay unchanged as before.

Cancels are the other blind spot. `cancelHydraulicTests` is reached from `onStop` when `openingKeyboardFlag` is false, and presumably from the stop button as well. A successful send is never logged, and a failure is logged as just "exception". In `onStop` I log both branches: leaving the screen and cancelling, or keyboard opening and leaving the motor running. That makes the keyboard-flag logic visible. It also exposes the known quirk that the help and page dialogs cancel the test if opening them stops this activity. Inside `cancelHydraulicTests` I log after a successful send and give the failure message a name that says the cancel was not sent. Together these separate "cancel was never attempted" from "cancel was attempted and failed".

I considered adding a reason parameter to `cancelHydraulicTests` so each caller could label itself. Logging at the `onStop` decision point gives the same information with a smaller footprint. It also leaves the stop button handler untouched, so a cancel with no preceding onStop line is recognisably the button. I also considered logging inside `onEcuSettingsDataUpdated`. That method runs on every UDP packet and carries an explicit warning to stay quick, so per-packet logging there would flood the log and is better left out.

Every new call sits behind `if (logging == true)` and uses the existing "console" tag, matching the file's style. With the flag at its default of false, no visible behaviour changes. Every return, clamp, display string and UDP command happens exactly as now. In the callback, the non-motor destination case becomes an `else if (logging == true)` branch, so such results are still ignored and the comment saying so stays true. The comment on swallowed non-integer input in `setMotorCommand` gets a note that the failure is now logged with its input when logging is on.

Edge cases: with a null `stringResult`, string concatenation prints "null" rather than throwing, so the catch's own log line is safe. The result-code line prints the numeric code, which separates a user cancel from other codes. No other file needs to change. The activity is still launched from the belt checks screen, and its help button still opens `DialogChecksBeltSlipHelp`.

A test should pin down that the new lines change no outcome. Feeding "150", "-5" and "abc" through the keyboard result path should give the same display text and the same sent commands as before. With logging forced on, the clamp message should appear for 150 but not for 40. An instrumented check could also confirm that a stop caused by the keyboard launch does not send a cancel.

@@ -81,7 +81,14 @@
         if (openingKeyboardFlag == false) {
             // Only the keyboard click sets the flag; the help and page dialogs don't, so if
             // opening them stops this activity, the test is cancelled.
+            if (logging == true) {
+                Log.d("console", "ChecksBeltSlip onStop: leaving screen, cancelling hydraulic tests");
+            }
             cancelHydraulicTests();
+        } else {
+            if (logging == true) {
+                Log.d("console", "ChecksBeltSlip onStop: keyboard opening, motor test left running");
+            }
         }
     }
 
@@ -94,23 +101,35 @@
                 result -> {
                     if (result.getResultCode() != RESULT_OK) {
                         // Result Cancelled by user.
+                        if (logging == true) {
+                            Log.d("console", "ChecksBeltSlip keyboard result ignored: resultCode " + result.getResultCode());
+                        }
                         return;
                     }
 
                     Intent data = result.getData();
                     if (data == null) {
+                        if (logging == true) {
+                            Log.d("console", "ChecksBeltSlip keyboard result ignored: no data");
+                        }
                         return;
                     }
 
                     boolean dataIsValid = data.getBooleanExtra("dataIsValid", false);
                     if (dataIsValid == false) {
                         // The data returned from the keyboard Activity isn't usable.
+                        if (logging == true) {
+                            Log.d("console", "ChecksBeltSlip keyboard result ignored: data not valid");
+                        }
                         return;
                     }
 
                     int destinationResId = data.getIntExtra("destinationResId", -1);
                     // A missing destination extra defaults to -1, and the result is dropped.
                     if (destinationResId < 0) {
+                        if (logging == true) {
+                            Log.d("console", "ChecksBeltSlip keyboard result ignored: no destinationResId");
+                        }
                         return;
                     }
 
@@ -120,6 +139,8 @@
                     if (destinationResId == R.id.runMotorTextInput) {
                         // Results for any view other than the motor input are ignored.
                         setMotorCommand(stringResult);
+                    } else if (logging == true) {
+                        Log.d("console", "ChecksBeltSlip keyboard result ignored: unexpected destinationResId " + destinationResId);
                     }
 
                 });
@@ -129,10 +150,12 @@
     // sets the run motor value
     private void setMotorCommand(String stringResult) {
         // Non-integer input (empty, null or a decimal) throws inside the try and is swallowed,
-        // leaving both the display and the ECU unchanged.
+        // leaving both the display and the ECU unchanged; with logging on, the raw input is logged.
+        String rawInput = stringResult;
         try {
             // stringResult is an integer
             int val = Integer.parseInt(stringResult);
+            int requestedVal = val;
 
             // Out-of-range values are clamped and the display string is replaced to match: -5
             // becomes "0 %" and 0 is sent.
@@ -150,9 +173,15 @@
             // send the updated value to the ECU
             String commandStr = EcuCommandGenerator.cmdSetManualValveCommand(val);
             UdpClient.send(commandStr);
+            if (logging == true) {
+                if (val != requestedVal) {
+                    Log.d("console", "setMotorCommand: input " + requestedVal + " clamped to " + val);
+                }
+                Log.d("console", "setMotorCommand: sent manual valve command " + val + " %");
+            }
         } catch (Exception e) {
             if (logging == true) {
-                Log.d("console", "error at setMotorCommand", e);
+                Log.d("console", "error at setMotorCommand, input \"" + rawInput + "\"", e);
             }
         }
     }
@@ -231,9 +260,12 @@
             // Failures while building or sending the command are caught and logged only when
             // logging is on.
             UdpClient.send(commandStr);
+            if (logging == true) {
+                Log.d("console", "cancelHydraulicTests: cancel sent to ECU");
+            }
         } catch (Exception e) {
             if (logging == true) {
-                Log.d("console", "exception", e);
+                Log.d("console", "error at cancelHydraulicTests, cancel not sent", e);
             }
         }
     }
